The user list groups rows under headings, the most frequent colleagues first and then everyone else by the spelling of their names, but only the row being drawn knows about those groups. When fast scrolling is turned on, the list cannot tell the platform which group a position belongs to, so a user dragging through many colleagues gets no hint of where they are. Make the groups available to Android's standard fast scrolling, matching the on-screen headings exactly and staying correct after the list's contents change and the adapter is notified. Headings must look as they do today.

The grouping rule lives entirely inside getView. For each row the code works out a heading, compares it with the heading of the row above and shows or hides tv_catalog. That answer is used for one view and then forgotten. Nothing else can ask which groups exist, where one begins, or which group a row is in, although the class already has everything needed to answer.

Android has a standard way to ask those questions: SectionIndexer, in the same android.widget package that this class already draws on. A list with fast scrolling enabled checks whether its adapter implements it and, if so, uses the sections to label the thumb while the user drags. CheckUserAdapter only extends BaseAdapter today, so at best the user gets a bare thumb. Implementing the interface is the smallest public surface that solves this, and it avoids inventing a lookup that only one screen would understand.

The first thing to settle is the rule itself, because it has a few asymmetries I must not smooth over. A common user shows the heading only at position 0; at any later position it is hidden whatever precedes it. Any other user shows a heading at position 0, or when the text from PinyinUtils differs from the previous row's. A previous row that is common counts as the common group, so the first ordinary row after the common ones gets its own heading.

If I wrote a second copy of that rule for the section lookup, the two could drift apart, and the label on the thumb would then disagree with the heading on the screen. So I want one place that names the group of a row and one that says whether a row opens a group, with getView and the lookup both using them. getView then shrinks to a single choice: show the heading with its text, or hide it. The explicit hide has to stay, since a recycled row may still carry a visible heading from its previous user.

Take five rows: two common users, then three others for whom PinyinUtils returns, say, "A", "A" and "B". Under the present code the headings appear at positions 0, 2 and 4, reading "最常协作的同事", "A" and "B", and positions 1 and 3 are hidden. With the shared rule, position 0 opens a group unconditionally, 1 does not because it is common, 2 does because "A" differs from the common heading, 3 does not because both are "A", and 4 does. The visible result is identical.

For the same rows the new lookup yields three sections in that order, starting at 0, 2 and 4. Asking for the position of section 1 gives 2, and asking for the section of position 3 gives 1, because two groups start at or before that row and indexes count from zero. Today neither question can be put to the adapter at all.

Working this out on every question would be wasteful. The platform may ask for the section of a position repeatedly during a scroll, and each answer would mean converting names from the top of the list again. I therefore keep a sorted map from starting row to heading, built the first time anybody asks. A TreeMap suits this well: its values in order are the sections, its keys in order are the starting rows, and the number of keys up to a row gives that row's section directly.

Anything kept like this can go stale. The adapter holds on to the list reference it is given, and its contract is that changes appear after notifyDataSetChanged, so that is the natural moment to forget the map. The order matters: observers run inside the superclass call, and the list may well ask for fresh sections from there, so the map has to be cleared before that call. Clearing it afterwards could hand the old groups straight back.

Building lazily, instead of in the constructor, also respects how such an adapter can be used. A list that is still empty when the adapter is created and is filled before anyone looks must not be frozen as having no sections. If the sections have already been requested while it is empty, the notification that the contract requires clears that answer. I keep getView reading the live list through the shared rule and not through the map, so drawing never depends on how fresh the map is.

The interface also expects answers for awkward input to be clipped. With the five rows above, section 9 resolves to the last section's start, 4, and a negative index resolves to 0. A negative position gives section 0, and one past the end gives the last section. With no rows at all there are no sections, and both lookups return 0 instead of failing on an empty collection.

There is a small cost in drawing. A row after the first that opens an ordinary group now converts its own name twice, once to decide and once to set the text, besides converting an ordinary neighbour's name. Rows whose heading is hidden do no extra conversions, and a common neighbour's name no longer needs converting at all. I accept that, since the alternative is to fold the decision and the text into one nullable result, which reads less clearly for a handful of rows.

Callers should not need to change. CheckUserActivity builds the adapter from a list and a context and takes the ViewHolder from the clicked row's tag, and both stay as they are. What may become noticeable is a group label on the thumb if that screen already has fast scrolling on; whether it does still has to be checked, because the adapter does not switch it on. The common group's label is long for a thumb popup, but reusing the heading text keeps the two consistent, and a shorter label would be a separate design decision.

A test should pin the five-row example from both sides: the visibility and text of each heading, and the sections with their positions. It should also cover a list without common users, where position 0 opens with its own spelling, and an ordinary group that starts straight after common rows. The case most worth guarding is freshness: ask for sections, alter the list, notify, and ask again, including from inside an observer, since that is what fixes the order of clearing and notifying. Out-of-range indexes and the empty list complete it.

@@ -2,6 +2,7 @@
  * Renders the activity's user list: each row shows a name, an avatar and a checkbox mirroring the
  * model's flag, plus a section header where the group changes. It keeps the list reference it is
  * given, so changes the activity makes to that list appear after notifyDataSetChanged.
+ * The same groups are offered as sections to the list's fast scroller.
  */
 package com.nordenia.wlbcommon.oa;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nordenia.wlbcommon.R;
@@ -19,13 +21,17 @@
 import com.nordenia.wlbcommon.util.CommonUtil;
 import com.nordenia.wlbcommon.util.PinyinUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
-public class CheckUserAdapter extends BaseAdapter {
+public class CheckUserAdapter extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater inflater = null;
 	private List<LoginUserInfo> loginUserInfos;
 	private Context context;
+	// First row of each section mapped to its header; null until needed and after a data change.
+	private TreeMap<Integer, String> sectionMap = null;
 
 	public CheckUserAdapter(List<LoginUserInfo> loginUserInfos, Context context) {
 		this.context = context;
@@ -49,11 +55,62 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, because observers may ask for the sections during the call below.
+		sectionMap = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return getSectionMap().values().toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		List<Integer> starts = new ArrayList<Integer>(getSectionMap().keySet());
+		int last = starts.size() - 1;
+		return last < 0 ? 0 : starts.get(Math.max(0, Math.min(sectionIndex, last)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The row belongs to the last section that starts at or before it.
+		return Math.max(0, getSectionMap().headMap(position + 1).size() - 1);
+	}
+
+	private TreeMap<Integer, String> getSectionMap() {
+		if (sectionMap == null) {
+			sectionMap = new TreeMap<Integer, String>();
+			for (int i = 0; i < getCount(); i++) {
+				if (isSectionStart(i)) {
+					sectionMap.put(i, getCatalog(i));
+				}
+			}
+		}
+		return sectionMap;
+	}
+
+	private String getCatalog(int position) {
+		LoginUserInfo user = loginUserInfos.get(position);
+		return user.isCommonFlag() ? "最常协作的同事" : PinyinUtils.converterToFirstSpell(user.getFullname());
+	}
+
+	// Common users always come first, so a common row starts a section only at row 0; any other
+	// row starts one when its group differs from the previous row's.
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !loginUserInfos.get(position).isCommonFlag()
+				&& !getCatalog(position).equals(getCatalog(position - 1));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
 		ViewHolder holder;
-		String previousCatalog = null;
 		if (view == null) {
 			// A new row is inflated only when there is no recycled view; its holder goes in the
 			// tag so the activity's click handler can reach the checkbox.
@@ -69,44 +126,12 @@
 		}
 
 		// 分组标题：常用协作人员一组，其余按拼音首字母分组
-		if(loginUserInfos.get(position).isCommonFlag()){
-			
-			String currentCatalog = "最常协作的同事";
-			// Common users always come first, so only row 0 of that group shows the header.
-			if (position == 0) {
-				holder.tv_catalog.setVisibility(View.VISIBLE);
-				holder.tv_catalog.setText(currentCatalog);
-			} else {
-				// Hidden explicitly because a recycled row may still have a visible header.
-				holder.tv_catalog.setVisibility(View.GONE);
-			}
-		}else{
-			
-			// The header is the fullname's first spell from PinyinUtils; a row shows it only when
-			// it differs from the previous row's group.
-			String currentCatalog = PinyinUtils.converterToFirstSpell(loginUserInfos.get(position).getFullname());
-			if(position == 0){
-				
-				holder.tv_catalog.setVisibility(View.VISIBLE);
-				holder.tv_catalog.setText(currentCatalog);
-			}else{
-				
-				previousCatalog = PinyinUtils.converterToFirstSpell(loginUserInfos.get(position-1).getFullname());
-				// A previous common row counts as the common group, so the first non-common row,
-				// e.g. position 4 after four common users, always shows its letter.
-				if(loginUserInfos.get(position-1).isCommonFlag()){
-					
-					previousCatalog = "最常协作的同事";
-				}
-				if(currentCatalog.equals(previousCatalog)){
-					
-					holder.tv_catalog.setVisibility(View.GONE);
-				}else{
-					
-					holder.tv_catalog.setVisibility(View.VISIBLE);
-					holder.tv_catalog.setText(currentCatalog);
-				}
-			}
+		if (isSectionStart(position)) {
+			holder.tv_catalog.setVisibility(View.VISIBLE);
+			holder.tv_catalog.setText(getCatalog(position));
+		} else {
+			// Hidden explicitly because a recycled row may still have a visible header.
+			holder.tv_catalog.setVisibility(View.GONE);
 		}
 		holder.tv.setText(loginUserInfos.get(position).getFullname());
 		// Set on every bind from the model, since a recycled checkbox would otherwise keep another
